The email binding screen works, but the code around it is harder to change than it needs to be. The "multi_email" argument key is written out twice, once where newInstance stores it and once where onCreate reads it back. A typo in either place would quietly turn the multi-email mode off. onCreateView mixes inflating the layout with a run of cast-heavy view lookups and wiring. onClick buries the validation inside the button check. I would like the key defined once, the form setup split from the reuse logic, and a flatter click path. Behaviour must stay exactly the same.

The fragment has three jobs. It carries one boolean argument from newInstance to onCreate. It builds its form once in onCreateView. It validates and submits the address in onClick. Each job works today, but each carries some duplication or nesting that makes the next change riskier.

The argument key is the most fragile part. newInstance calls args.putBoolean("multi_email", multiEmail), and onCreate calls getArguments().getBoolean("multi_email"). The two string literals only match by convention. If one of them were misspelled, getBoolean would fall back to false. The notice text and isScrollable would then silently lose their multi-email behaviour, with no crash to point at the cause. I want the key in a single private static final constant, ARG_MULTI_EMAIL, which both places use. Its value stays exactly "multi_email". Bundles can be saved and restored across fragment recreation, so the stored key must not change. Only where it is spelled moves. For newInstance(true), the bundle holds "multi_email" mapped to true before and after, and onCreate reads true in both cases.

onCreateView uses the `rootView == null` check to tell first inflation from reuse. In the first branch it inflates R.layout.email_binder and then does four findViewById lookups, three of them wrapped in explicit casts. It sets the click listener, hands the error message view and the edit text to bindMessageAndEdit, and picks the notice text. The else branch detaches the cached view from its old parent. The caching decision and the widget wiring sit in one block, so the once-only rule is hard to see at a glance.

I am moving the wiring into a private bindViews method. onCreateView is left with the inflate-or-detach decision and the return. The comment about inflating only once stays where the decision is made. The comment about relying on onCreate having set multiEmail moves with the `if (multiEmail)` check into bindViews, where it is still true. bindViews is only reached from onCreateView, and onCreate has already run by then.

For the casts, I am adding a small generic helper, findInRoot, that returns rootView.findViewById(id) as whatever View subtype the caller assigns it to. It carries an unchecked suppression because the cast cannot be checked at compile time. That matches what the explicit casts did: a wrong id or type fails with a ClassCastException at the same moment as before. I assign the error message view to a local TextView before passing it to bindMessageAndEdit. Passing the generic call straight in would make inference depend on that method's parameter type, and I would rather not rely on a signature I have not checked. Looking up error_message slightly earlier than before, ahead of setOnClickListener, changes nothing. Lookups have no side effects, and the listener and bindMessageAndEdit calls keep their relative order.

A wider option would be a general view-binding utility shared by other fragments. The task is limited to this screen, and other fragments may probably have their own conventions, so a private helper is enough. I also leave the detach branch alone. The cast to ViewGroup and removeView in that branch are the reuse logic, and altering them would change behaviour rather than structure.

In onClick, the current code calls hideMessage first. If v is the confirm button, it reads the text and, when it is non-null and passes InputValidator.isEmail, posts an EmailSubmitRunnable and returns early. Otherwise it falls through to showMessage with the invalid email prompt. The success path returns out of a nested block, and the failure case is whatever is left after the if. I am moving the confirm handling into a private submitEmail method with the condition inverted. A null or invalid text shows the prompt and returns, and the post happens last. onClick itself keeps hideMessage first and only calls submitEmail for the confirm button. For any other view, only hideMessage runs, as today.

Two example inputs. Suppose the field holds "user@example.org", which InputValidator probably accepts. Today the message is hidden, the nested condition holds, and ServerThreadPool gets an EmailSubmitRunnable built with this fragment and the same CharSequence. Under the new lines the inverted condition is false, so the same runnable is posted with the same arguments. Now suppose the field holds "abc", which isEmail probably rejects. Today the nested condition fails and showMessage(R.string.register_prompt_invalid_email) runs after hideMessage. Under the new lines the inverted condition is true, and the same showMessage call runs after the same hideMessage. A null text takes the prompt path both times.

Nothing visible to other classes changes. newInstance keeps its signature and what it stores. The handler field and the package-visible context stay as they are, because BinderHandler and EmailSubmitRunnable keep a reference to this fragment and probably reach the fragment through those members. RegisterActivity only calls newInstance with a boolean, and that still compiles and returns an equivalent fragment. All the new members are private, so no caller can start relying on them.

The class comment and the javadoc on multiEmail still describe the behaviour correctly. The form is still inflated once and reused. The confirm button still checks the address and posts the runnable. The flag still drives the notice text and isScrollable. None of them need rewording.

A test should pin down three things. First, a fragment from newInstance(true) shows R.string.bind_multi_email_notice and reports isScrollable as true, while newInstance(false) does neither. This proves the shared key still links the write and the read. Second, calling onCreateView twice returns the same view instance. Third, a click on the confirm button with an invalid address shows the invalid email prompt without posting anything, while a valid address posts exactly one runnable.

@@ -20,6 +20,9 @@
 import com.elraria.nmarket.R;
 
 public final class EmailBinderFragment extends CountdownFragment implements TouchListener, View.OnClickListener {
+    /** Argument key under which newInstance stores the flag that onCreate reads back. */
+    private static final String ARG_MULTI_EMAIL = "multi_email";
+
     protected Context context;
     private EditText emailInput;
     /**
@@ -43,7 +46,7 @@
     public static EmailBinderFragment newInstance(boolean multiEmail) {
         EmailBinderFragment fragment = new EmailBinderFragment();
         Bundle args = new Bundle();
-        args.putBoolean("multi_email", multiEmail);
+        args.putBoolean(ARG_MULTI_EMAIL, multiEmail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,16 +57,7 @@
         // before returning it, because a view can have only one parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.email_binder, container, false);
-            emailInput = ((EditText) rootView.findViewById(R.id.edit_text));
-            confirmButton = rootView.findViewById(R.id.confirm);
-            noticeView = ((TextView) rootView.findViewById(R.id.notice));
-            confirmButton.setOnClickListener(this);
-            this.bindMessageAndEdit(((TextView) rootView.findViewById(R.id.error_message)), emailInput);
-            // Relies on onCreate having already set multiEmail, which the fragment lifecycle
-            // ensures.
-            if (multiEmail) {
-                noticeView.setText(R.string.bind_multi_email_notice);
-            }
+            bindViews();
         } else {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -71,11 +65,38 @@
         return rootView;
     }
 
+    /**
+     * Looks up the form widgets in the freshly inflated rootView, wires the confirm button and
+     * the error message, and picks the notice text.
+     */
+    private void bindViews() {
+        emailInput = findInRoot(R.id.edit_text);
+        confirmButton = findInRoot(R.id.confirm);
+        noticeView = findInRoot(R.id.notice);
+        TextView errorView = findInRoot(R.id.error_message);
+        confirmButton.setOnClickListener(this);
+        this.bindMessageAndEdit(errorView, emailInput);
+        // Relies on onCreate having already set multiEmail, which the fragment lifecycle
+        // ensures.
+        if (multiEmail) {
+            noticeView.setText(R.string.bind_multi_email_notice);
+        }
+    }
+
+    /**
+     * Finds a view inside rootView and returns it as the type the caller assigns it to, so the
+     * lookups in bindViews need no casts of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
-        multiEmail = getArguments().getBoolean("multi_email");
+        multiEmail = getArguments().getBoolean(ARG_MULTI_EMAIL);
     }
 
     @Override
@@ -91,13 +112,21 @@
     public final void onClick(View v) {
         this.hideMessage();
         if (v == confirmButton) {
-            CharSequence text = emailInput.getText();
-            if (text != null && InputValidator.isEmail(text.toString())) {
-                ServerThreadPool.getInstance().post(new EmailSubmitRunnable(this, text));
-                return;
-            }
-
-            this.showMessage(R.string.register_prompt_invalid_email);
+            submitEmail();
         }
     }
+
+    /**
+     * Sends the typed address to the server pool when it is valid, otherwise shows the invalid
+     * email prompt.
+     */
+    private void submitEmail() {
+        CharSequence text = emailInput.getText();
+        if (text == null || !InputValidator.isEmail(text.toString())) {
+            this.showMessage(R.string.register_prompt_invalid_email);
+            return;
+        }
+
+        ServerThreadPool.getInstance().post(new EmailSubmitRunnable(this, text));
+    }
 }
